The 3D flip animation can only turn a view about the horizontal X axis, so the view always tips towards or away from the viewer. A card-style flip that turns left to right, or a spin within the screen plane with the same depth effect, needs a separate class or a copy of this one. The animation should let the caller choose the X, Y or Z axis. The existing constructor must keep behaving exactly as it does now. An unknown axis should fail immediately with a clear error, not animate incorrectly.

Today `applyTransformation` works out the angle linearly from `fromDegrees` to `toDegrees`. It moves the shared `Camera` along Z by an amount that depends on `reverse`, then calls `camera.rotateX(degrees)`. It copies the camera matrix into the transformation and shifts it so that `(centerX, centerY)` is the pivot. The axis is fixed by that one `rotateX` call. Everything else in the method, the depth move, the save/restore pair and the pivot translation, is the same for any axis the `Camera` supports. So the limit is a single hard-coded call, not a design constraint.

The fix is to store an axis in the animation and pick `rotateX`, `rotateY` or `rotateZ` from it at that one spot. I give the axis three public int constants on the class, because callers have to name them. I keep the current six-argument constructor and have it delegate to a new seven-argument one with the X axis. Both calls in the main page use the six-argument form: `new Rotate3dAnimation(0, -60, centerX, centerY, 0, ...)` and the 90-degree one. They keep compiling and still rotate about X, frame for frame.

The code suggests another route: subclass per axis, or override a hook method that does the rotation. That would spread a one-line difference over several types. Callers would have to choose a class when they only mean to choose a direction. An enum is also possible, but the file already takes plain primitives for everything else. Int constants fit that style and keep the constructor signature simple for Java callers.

I check the axis in the constructor and throw `IllegalArgumentException` with the bad value in the message. The alternative is to fall back silently to X, and a caller who passes a wrong number would then get a plausible but wrong flip that is hard to trace. The `switch` in `applyTransformation` still has a `default` branch that rotates about X. Because of the constructor check that branch only ever handles `AXIS_X`, and the method needs no second error path while drawing.

The Z case needs a comment. Rotating about Z turns the view within the screen plane. The Z translation from `depth` still applies, so the view appears to shrink or grow while it spins. That is the "3D" part the class name promises, and it matches the X behaviour. I note it on the constant so nobody thinks depth is ignored there. The pivot code, `preTranslate(-centerX, -centerY)` followed by `postTranslate(centerX, centerY)`, is needed for every axis and stays as it is. Its comment is still true.

Take the call from 0 to -60 degrees with depth 0 at interpolated time 0.5. Now the angle is 0 + (-60 - 0) * 0.5 = -30, the camera moves 0 along Z, and it calls `rotateX(-30)`. With the new code and the six-argument constructor, the result is identical: angle -30, `rotateX(-30)`. If the same values go through the seven-argument constructor with `AXIS_Y`, the angle is still -30 and the Z move is still 0, but the call is `rotateY(-30)`, so the view turns about its vertical centre line. With depth 100, `reverse` false and time 0.25, the Z move is 100 * 0.75 = 75 on every axis.

The header comment at the top says the view turns "about the X axis". That becomes false once other axes exist, so I update it to name X, Y or Z and the constructor argument that picks one. The new field gets a short doc comment like the one on `reverse`. No other file needs to change: the main page keeps using the old constructor, and nothing outside the class reads the axis.

A test should pin down four things. The six-argument constructor produces the same matrix as the seven-argument one with `AXIS_X` at several interpolated times. `AXIS_Y` and `AXIS_Z` produce matrices that differ from the X one for a non-zero angle. The pivot still maps `(centerX, centerY)` to itself on every axis. An axis value such as 3 or -1 throws `IllegalArgumentException` from the constructor before the animation ever starts.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about the X axis through a Camera while moving it along the Z axis, which gives a
- * 3D flip. On each frame, applyTransformation interpolates the angle and depth and builds the
+ * Rotates a view about the X, Y or Z axis through a Camera while moving it along the Z axis, which
+ * gives a 3D flip. The axis is chosen at construction and defaults to X. On each frame,
+ * applyTransformation interpolates the angle and depth and builds the
  * camera matrix. It then shifts that matrix so the rotation pivots at the given center. initialize
  * must run first because it creates the Camera.
  */
@@ -12,6 +13,13 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    /** Rotate about the horizontal axis, tipping the view towards or away from the viewer. */
+    public static final int AXIS_X = 0;
+    /** Rotate about the vertical axis, turning the view like a page or a card. */
+    public static final int AXIS_Y = 1;
+    /** Rotate within the screen plane; the Z translation still makes the view shrink or grow. */
+    public static final int AXIS_Z = 2;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -21,17 +29,31 @@
      * When true, the Z offset grows from 0 to depth; when false, it shrinks from depth to 0.
      */
     private final boolean reverse;
+    /**
+     * The axis the view turns about; one of AXIS_X, AXIS_Y or AXIS_Z.
+     */
+    private final int axis;
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth,
                              boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_X);
+    }
+
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depth,
+                             boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -60,7 +82,17 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateX(degrees);
+        switch (axis) {
+            case AXIS_Y:
+                camera.rotateY(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+            default:
+                camera.rotateX(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
